The layout example is a normal JUnit test, so a plain test run without -Dpage, -Dviews and -Dlayout fails the whole suite with a bare NullPointerException. Malformed input fails just as opaquely. A missing bound, a stray space, an upper-case X or an extra part in the page size gives an index or number-format error that names no entry, or is silently accepted. A repeated view name quietly hides the earlier view from the script. The example should skip itself when it is not configured. It should reject malformed or duplicated input with a message naming what is wrong, so runs either work or say why.

Today run reads the three system properties and calls split on the page one straight away. The class is annotated with the Robolectric runner and run carries @Test, so it is picked up by an ordinary test run alongside the real tests. In that run nobody sets -Dpage, so System.getProperty("page") returns null and the split throws a NullPointerException. The example is meant to be started on purpose with the properties given. Failing the suite when they are absent is a bug, not a check.

The right outcome there is a skipped test, not a passing one. JUnit's Assume is already on the classpath with org.junit.Test. An assumption that all three properties are non-null marks the test as skipped, with a message saying which properties to set. I read all three up front because views and layout are null in the same situation. Checking only page would move the NullPointerException into page(), or turn it into a ClassNotFoundException for LS_null in the script's class lookup.

The second weakness is how the size is parsed. The page size goes through split("x") and two direct parseInt calls. With "640X960" the split yields one element, and size[1] throws ArrayIndexOutOfBoundsException: 1. With "640x960x2" the third part is dropped and the run goes ahead at 640 by 960 as if nothing were odd. I split with a limit of -1 so a trailing empty part is kept, and I require exactly two parts. "640x" then becomes an error about the page height instead of an index error. Anything else throws an IllegalArgumentException that quotes the value.

The view entries have the same problem, and page() documents it in a comment. "label=10,20,101" splits into three bounds, and bounds[3] throws ArrayIndexOutOfBoundsException: 3. "label=10, 20,101,40" throws a NumberFormatException for " 20" that does not say which view or which bound it was. An empty views string also fails on nameAndBounds[1], as the comment admits. I keep all of these as failures, but each one becomes an IllegalArgumentException that quotes the entry or names the view and the bound. Someone running the example from a shell can then see which part of the command to fix.

For the numbers I add one small private helper that trims the text, parses it, and wraps a NumberFormatException with a label such as "label top" or "page width". Trimming lets "10, 20" work, which seems the obvious intent for hand-typed lists. I put no positivity check in the helper. Left and top may legitimately be negative, and the helper serves both the page size and the bounds. Splitting the entry on "=" with limit -1 and requiring exactly two parts also catches "a=1,2,3,4=5", which today parses the middle and drops the rest. The name is trimmed too, and an empty name is rejected. Without that, "=1,2,3,4" would produce a view keyed by the empty string that no script can refer to.

Duplicate names are the quietest failure. page() sets each name as the view's text, and load keys its map by that text. A second "label" entry replaces the first in the map, so the script lays out only one of them. The other stays where it was placed, with nothing to show for it. The existing comment describes this as accepted behaviour. For an example whose whole job is to show where the script puts each named view, I think it is a bug. I keep a set of names in page() and throw when a name is added twice. That comment no longer holds, so I rewrite it to say why duplicates are refused.

I weighed leaving page() lenient and validating only in run. page() is also the entry point the designer-script tests use, so duplicates and malformed bounds would still slip through there. Putting the checks in page() covers both. The tests pass well-formed single entries such as "label=10,20,101,40" and "customlistview_images=0,10,100,200". Those parse to exactly the same layout params as before, in the same 2, 3, 0, 1 order, so their results do not change.

load is deliberately untouched. One test expects load("layout_main", page) to throw a NullPointerException from the script itself. The unwrapping of InvocationTargetException must keep passing that exception through. None of the new checks run inside load, so that behaviour stays as it is.

Two examples show the difference. With no properties, run now stops at the assumption and reports a skip rather than an error. With -Dpage=640x960 -Dviews='label=10,20,101' -Dlayout=layout_main the run used to die inside page() with "3" as its only message. It now throws IllegalArgumentException: view entry must be name=left,top,width,height, got 'label=10,20,101'. With -Dviews='a=0,0,10,10;a=5,5,10,10' it used to print two lines and move only one view. It now refuses the input and names "a".

The header comment at the top of the file says run joins page and load from system properties. It needs one more clause saying run skips itself when they are unset. The comment inside run about the properties having to be set is now wrong and gets rewritten. The remaining comments stay accurate. Tests worth adding would pin down the skip, the quoted messages for a short entry, an upper-case X and an extra size part, and the rejection of a repeated name.

@@ -2,7 +2,7 @@
  * Builds a page of TextViews, calls a designer script's LS_general on them by reflection, and lays
  * the page out again so the placed bounds can be read back. page must be called first: it lays the
  * page out at a fixed pixel size, and load reads that size back before passing it to the script.
- * run joins the two from system properties and prints each child.
+ * run joins the two from system properties, skipping itself when they are unset, and prints each child.
  */
 package de.taltario.carwallpapers.designerscripts;
 
@@ -15,7 +15,10 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,19 @@
 public class LayoutExample {
     @Test
     public void run() throws Throwable {
-        // The page, views and layout properties must all be set, and page is written as width x
-        // height in pixels.
-        String[] size = System.getProperty("page").split("x");
-        AbsoluteLayout page = page(Integer.parseInt(size[0]), Integer.parseInt(size[1]), System.getProperty("views"));
-        load(System.getProperty("layout"), page);
+        // Without all three properties this is an ordinary test run rather than an example run,
+        // so the test is skipped instead of failing the suite.
+        String pageSize = System.getProperty("page"), views = System.getProperty("views"),
+                layout = System.getProperty("layout");
+        Assume.assumeTrue("set -Dpage, -Dviews and -Dlayout to run the example",
+                pageSize != null && views != null && layout != null);
+        // page is written as width x height in pixels, with nothing before, between or after.
+        String[] size = pageSize.split("x", -1);
+        if (size.length != 2) {
+            throw new IllegalArgumentException("page must be widthxheight in pixels, got '" + pageSize + "'");
+        }
+        AbsoluteLayout page = page(pixels(size[0], "page width"), pixels(size[1], "page height"), views);
+        load(layout, page);
         for (int i = 0; i < page.getChildCount(); i++) {
             TextView view = (TextView) page.getChildAt(i);
             System.out.println(view.getText() + " left=" + view.getLeft() + " top=" + view.getTop() + " width="
@@ -45,19 +56,29 @@
     /** A page of the given size in pixels, with one TextView per "name=left,top,width,height" entry. */
     static AbsoluteLayout page(int width, int height, String views) {
         AbsoluteLayout page = new AbsoluteLayout(RuntimeEnvironment.getApplication());
+        Set<String> names = new HashSet<>();
         for (String entry : views.split(";")) {
-            // Each entry needs a name, an equals sign and four comma-separated integers, or
-            // indexing or parsing throws; an empty views string fails the same way.
-            String[] nameAndBounds = entry.split("=");
-            String[] bounds = nameAndBounds[1].split(",");
+            // Each entry needs a name, an equals sign and four comma-separated integers; anything
+            // else, an empty views string included, is rejected with the entry that broke it.
+            String[] nameAndBounds = entry.split("=", -1);
+            String[] bounds = nameAndBounds.length == 2 ? nameAndBounds[1].split(",", -1) : new String[0];
+            String name = nameAndBounds[0].trim();
+            if (name.isEmpty() || bounds.length != 4) {
+                throw new IllegalArgumentException(
+                        "view entry must be name=left,top,width,height, got '" + entry + "'");
+            }
+            // The name becomes the view's text, which load uses as its map key, so a second entry
+            // with one name would hide the first from the script.
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("view name " + name + " is given twice in '" + views + "'");
+            }
             TextView view = new TextView(page.getContext());
-            // The name becomes the view's text, which load uses as its map key, so two entries
-            // with one name leave only the later view in that map.
-            view.setText(nameAndBounds[0]);
+            view.setText(name);
             // AbsoluteLayout.LayoutParams takes width and height before x and y, hence the index
             // order 2, 3, 0, 1.
-            page.addView(view, new AbsoluteLayout.LayoutParams(Integer.parseInt(bounds[2]),
-                    Integer.parseInt(bounds[3]), Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])));
+            page.addView(view, new AbsoluteLayout.LayoutParams(pixels(bounds[2], name + " width"),
+                    pixels(bounds[3], name + " height"), pixels(bounds[0], name + " left"),
+                    pixels(bounds[1], name + " top")));
         }
         layOut(page, width, height);
         return page;
@@ -86,6 +107,15 @@
         layOut(page, width, height);
     }
 
+    /** Parses a whole number of pixels, naming what it is for when the text is not one. */
+    private static int pixels(String text, String what) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number of pixels, got '" + text + "'", e);
+        }
+    }
+
     private static void layOut(View page, int width, int height) {
         // EXACTLY specs fix the page at the given pixel size, since it has no parent to size it.
         page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
